The play test for dragging checks the launcher's angle at only one point of a drag. The cancelled drag moves the finger to a second point and never looks at the aim there. If the launcher took its aim from the first movement and ignored the rest, the test would still pass. We want the aim pinned at every point a held finger visits, on both sides of the launcher and straight above it, with no bubble spent while the finger is down. The shot should go where the finger finally ends up. All current checks must stay.

The drag test presses at (384, 700), moves once to the cell under the matching block, advances 0.1 and compares the launching angle with the arctangent of the horizontal over the vertical distance from (384, 1046). It then checks that 20 bubbles remain and releases. That is one movement per press. Nothing there separates a launcher that follows the finger from one that latches onto the first movement it sees, because the first movement is also the last.

The second drag in the same test has a related hole. It moves to (200, 700) and goes straight on to release at (700, 1080), which must not fire. The angle at (200, 700) is never read, so the movement could have been ignored entirely. The following tap at (600, 500) does check the angle, but that is a new gesture and says nothing about the drag before it.

The natural check is one step used for every movement: move the held finger, advance 0.1, compare the angle with the one the point implies, and confirm the bubble count has not changed. I read the count just before the movement instead of fixing it at 20, since the cancelled drag starts after one shot and has 19 left. The explicit assertion of 20 in the first drag stays where it is, because it also pins the starting supply at that moment, which a before-and-after comparison cannot do.

The expected angle deserves one definition too. At present the formula is written out twice, once with float variables and once with literals, and the literal version needs 500.0 to avoid integer division: 600 - 384 is 216 and 1046 - 500 is 546, so in ints the quotient would be 0. With float parameters the literals widen on the way in and the trap is gone. For (600, 500) the result is still about 0.377, and for the column 0 cell at (89.5, 281) it is still about -0.367. Any difference between float and double division is far below the 1e-4 tolerance.

I could simply put more movements into the existing drag test, but it already covers popping a block, cancelling a drag and aiming by tap. A separate case that sweeps the finger gives a failure a clear meaning. It goes to (150, 500), (384, 400) and (620, 500), then on to the cell under the matching block. The expected angles for the first three are about -0.405, 0 and 0.408, so a mirrored sign, a stuck aim or a fault directly above the launcher each show up as a mismatch far larger than the tolerance.

Take a launcher that latches onto the first movement. Under the present lines the first drag expects, for column 0, about -0.367 and gets it, so the test passes. In the sweep the first point gives -0.405 as expected, then the second expects 0 and still finds -0.405, which fails. In the cancelled drag, (200, 700) now demands about -0.489, whereas today any value there goes unnoticed.

Ending the sweep on the matching cell matters as well. The release has to use the last aim, so I want the shot to land and clear the block. Cells (2, col) and (0, col) should read -1 and the count should be 19 after the same 1.2 seconds the first drag allows. An angle that is right on screen but stale when the shot leaves would otherwise slip through.

I keep all the points well above the launcher and away from flat angles. The game probably limits how shallow a shot may be, and where that limit lies would have to be checked before a test could rely on it. The steepest lean among the fixed points is the existing (200, 700), about 28 degrees from vertical. Movement below the launcher stays out for the same reason; the existing release at 1080 still covers the case where nothing is fired.

@@ -43,6 +43,23 @@
 		return -1;
 	}
 
+	/**
+	 * The angle from vertical, in radians, at which the launcher points to (pX, pY): atan(dx / dy).
+	 * For column 0 of row 3, dx = 89.5 - 384 = -294.5 and dy = 1046 - 281 = 765.
+	 */
+	private static double angleTo(final float pX, final float pY) {
+		return Math.atan((pX - 384) / (1046 - pY));
+	}
+
+	/** Moves the held finger to (pX, pY); the launcher must aim there without spending a bubble. */
+	private void dragTo(final float pX, final float pY) {
+		final int bubbles = mGame.getAlgorithm().getAvailableBubbles();
+		touch(MotionEvent.ACTION_MOVE, pX, pY);
+		advance(0.1f);
+		assertEquals(angleTo(pX, pY), mGame.getLaunchingAngle(), 1e-4);
+		assertEquals(bubbles, mGame.getAlgorithm().getAvailableBubbles());
+	}
+
 	@Test
 	public void dragAimsReleaseShootsPopsTheBlockAndDropsItsNut() {
 		playReturning(8, 50);
@@ -51,11 +68,7 @@
 		// * col and y = 113 + 56 * 3 = 281.
 		final float x = 89.5f + 62 * col, y = 281;
 		touch(MotionEvent.ACTION_DOWN, 384, 700);
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		advance(0.1f);
-		// The angle is measured from vertical as atan(dx / dy) from the launcher; for column 0, dx
-		// = 89.5 - 384 = -294.5 and dy = 1046 - 281 = 765.
-		assertEquals(Math.atan((x - 384) / (1046 - y)), mGame.getLaunchingAngle(), 1e-4);
+		dragTo(x, y);
 		assertEquals(20, mGame.getAlgorithm().getAvailableBubbles());
 		touch(MotionEvent.ACTION_UP, x, y);
 		advance(1.2f);
@@ -71,14 +84,34 @@
 
 		// A drag let go below the launcher shoots nothing, and the next plain tap aims where it shoots.
 		touch(MotionEvent.ACTION_DOWN, 384, 700);
-		touch(MotionEvent.ACTION_MOVE, 200, 700);
+		dragTo(200, 700);
 		// The release is below the launcher's y of 1046, so no shot is fired.
 		touch(MotionEvent.ACTION_UP, 700, 1080);
 		advance(0.1f);
 		assertEquals(19, mGame.getAlgorithm().getAvailableBubbles());
 		tap(600, 500);
-		// 500.0 forces floating division, since 600 - 384 is an int.
-		assertEquals(Math.atan((600 - 384) / (1046 - 500.0)), mGame.getLaunchingAngle(), 1e-4);
+		assertEquals(angleTo(600, 500), mGame.getLaunchingAngle(), 1e-4);
+	}
+
+	/** One drag re-aims at every point it visits, and the shot goes where the finger ends up. */
+	@Test
+	public void aimFollowsTheFingerUntilRelease() {
+		playReturning(8, 50);
+		final int col = target(current());
+		// The centre of the empty row-3 cell under the matching block.
+		final float x = 89.5f + 62 * col, y = 281;
+		touch(MotionEvent.ACTION_DOWN, 384, 700);
+		// Left of the launcher, straight above it, right of it, then on to the cell.
+		dragTo(150, 500);
+		dragTo(384, 400);
+		dragTo(620, 500);
+		dragTo(x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		advance(1.2f);
+		assertEquals(19, mGame.getAlgorithm().getAvailableBubbles());
+		// The block is cleared, so the shot followed the last aim and not an earlier one.
+		assertEquals(-1, cell(2, col));
+		assertEquals(-1, cell(0, col));
 	}
 
 	@Test
